CMS statistics can only ever grow. Each VM's table lives in a shared closure, and nothing in the controller discards what has been collected. The instance-level resetData only drops the request in progress. Anyone who wants figures for a fresh interval, say after a deployment or before a measurement run, has to restart the server, and the monitor reports sums since start-up mixed with old data. Administrators need one call that clears the collected statistics across all VMs at once. It must be safe while other VMs keep storing requests, and reading must still work as it does today.

Today every VM that ends a CMS request runs storeRequestData. It copies its own table from the closure named CMS_CLOSURE plus its VM index, folds the new records in with CMSData.update, and writes the whole table back with create. It then registers its index through addVmIndex. readRequestData walks the registered indices, copies each table, extracts one value per entry and sums the entries by name. No path ever shrinks a table except compression, and compression keeps the entries with the highest total time rather than the newest ones. The instance method resetData only nulls the static currentRequestData and the name fields. It does not reach the shared closures.

The obvious way to add a reset would be to visit every registered VM and write an empty CMSData into its closure, perhaps also emptying the index set. That fits badly with how storing works. storeRequestData does its copy, update and create without holding cmsLock, because each per-VM closure is meant to be written only by its own VM. Suppose a reset running on VM 0 clears VM 1's closure while VM 1 is between its copy and its create. VM 1 then writes its old table plus the new records straight back, and the reset silently fails for that VM. Emptying the index set has the same kind of problem with addVmIndex, whose unlocked fast path would skip re-registration if it had looked just before the reset. To make a direct clear safe, storeRequestData would have to run under the global lock on every request end, which serialises all VMs for a monitoring feature.

I prefer a reset generation held in a third closure in the same domain, CMS_RESET_CLOSURE, as an Integer. Resetting means raising that number by one under cmsLock, using the same unpin, copy and create pattern that addVmIndex uses for the index set. Every CMSData gets a final generation field that is set in its constructor. A table therefore always knows which generation it was started in. Nobody writes another VM's closure, so per-VM ownership stays intact.

Both sides then compare generations. readRequestData reads the current generation once, before it visits the VMs, and skips any table whose generation differs. storeRequestData reads the generation before it copies its own table. If the copied table belongs to another generation, it starts a new CMSData with the current generation instead of extending the old one, and logs that it discarded the old data. The old table stays in shared memory until its VM ends its next request. From the moment of the reset, though, it is invisible to readers.

I compare with inequality rather than less-than on purpose. Only equality matters, since a table either belongs to the current interval or it does not. The check also keeps working if the counter ever wraps. A table can never carry a newer generation than the one its VM just read. Only that VM writes its table, one request after another, and it always stamps it with a generation it has read.

The order inside storeRequestData matters. The generation is read before the table is copied. Suppose the reset lands between that read and the create. The VM then writes a table stamped with the old generation, readers that already see the new generation ignore it, and the VM's next store replaces it. Had I read the generation after the copy, a table started before the reset could be stamped with the new generation and would carry pre-reset sums into the new interval. The price of the chosen order is that a request whose store straddles the reset is dropped from the new interval. I accept that and say so in the comment on the reset method.

Here is a concrete example using the total-time case from the readRequestData comment. VM 0 holds A with count 2 and value 10. VM 1 holds A with count 1 and value 5, and B with count 3 and value 7. Today readRequestData(1) returns A(3, 15) and B(3, 7), and it keeps returning at least that until the server restarts, unless compression drops those entries. With the new lines, a reset right afterwards raises the generation from 0 to 1. The next read skips both tables, because both carry 0, and returns an empty list. Then VM 1 ends a request with a single record for B of elapsed time 4. storeRequestData sees generation 0 in its copy, starts a fresh table, and a read returns B(1, 4) alone.

Before any reset, nothing changes in behaviour. The reset closure is empty, getResetGeneration returns 0, and tables created from now on are constructed with 0. The monitor delegate still calls readRequestData(valueSpec) with the same signature and gets the same sums until someone actually triggers a reset. The new method is public static like readRequestData, because it concerns all VMs and not the per-request controller instance. I do not add it to the CMSController interface, which lives outside this class.

There are a few edge cases. If the reset closure cannot be obtained, the reset method logs a warning and does nothing, like the other closure lookups in this class. getResetGeneration then returns 0, which is the generation every table had before resets existed. If create fails with NotShareableException, the error is logged in the same way addVmIndex logs its failure, and the generation stays unchanged. That matters because a reset that logs success without taking effect would be misleading. Wrapping a plain Integer should not fail in practice. The success message is logged inside the locked block, after create returns, so it only appears when the write went through. The index set is left alone entirely. A VM that never stores again keeps its index, and readers simply skip its stale table.

A table that is started fresh after a reset may receive no records if toCMSDataRecords returns an empty list. It is then stored empty. readRequestData already copes with that case, because extractValues returns null for an empty table and addUpRequestData leaves the list unchanged.

Several comments need adjusting. The class header comment gains a sentence about the third closure and the generation check. The readRequestData javadoc mentions that tables from before the last reset are skipped. The comment above the copy in storeRequestData now has to say that a table of another generation is replaced as well as a missing one. The CMSData constructor changes from no arguments to one. Its only caller is storeRequestData, and both of its uses there change in step.

A CMSData now also carries a field that is copied through the shared closure. The closures live in shared memory of a running server and are rebuilt on restart, so no persisted format depends on the class shape.

Tests should pin down several things. A reset followed by a read with no stores in between yields an empty list. The first store after a reset counts from one, not on top of the old sums. A reset performed between reading the generation and creating the table leaves that request invisible, and the following request starts a clean table. Repeated resets keep raising the number. And without any reset, readRequestData returns exactly what it returns now for every value specifier, including the empty list for an unknown one.

@@ -5,7 +5,10 @@
  * finalizes and then stores that data. A second closure holds the set of VM indices that have
  * stored data, so readRequestData can visit every registered VM, pull one value per table entry,
  * and sum the entries by name. Each table is bounded: once its distinct entries reach a size
- * limit, it is sorted by total time and cut down to a percentage of that limit.
+ * limit, it is sorted by total time and cut down to a percentage of that limit. A third closure
+ * holds a reset generation: resetStatistics raises it under the lock, every table carries the
+ * generation it was started in, readRequestData ignores tables of another generation, and the
+ * next endRequest on such a VM starts its table afresh.
  */
 package com.sap.vmc.cms.impl;
 
@@ -48,6 +51,7 @@
 	private static final String CMS_DOMAIN = "/vmc/cms";
 	private static final String CMS_CLOSURE = "CMS_Data_";
 	private static final String CMS_VMS_CLOSURE = "CMS_VMs";
+	private static final String CMS_RESET_CLOSURE = "CMS_ResetGeneration";
 	private static final String CMS_LOCK = "VMC_CMS_LOCK";
 	private static final String CMS_PROPERTY_ENABLE = "vmc.cms.enable"; // enables/disables the CMS functions
 	private static final String CMS_PROPERTY_MAX_TABLE_SIZE = "vmc.cms.maxTableSize"; // the CMS table size limit (leading to compression)
@@ -282,13 +286,21 @@
 			return;
 		}
 		cmsDataRecords = currentRequestData.toCMSDataRecords();
+		// The generation is read before this VM's table, so a reset that happens in between
+		// leaves the table marked with the older generation, and readers ignore it.
+		final int generation = getResetGeneration();
 		// Unpin then copy yields a private copy of this VM's table; a null copy means nothing has
-		// been stored yet, so a new table is created.
+		// been stored yet, and a table of another generation predates the last reset, so in both
+		// cases a new table is created.
 		sclCMSData.unpin();
 		CMSData cmsData = (CMSData) sclCMSData.copy();
         if (cmsData == null) {
-			cmsData = new CMSData();
+			cmsData = new CMSData(generation);
 			LOG.infoT(subloc,"Initialized CMS data for Shared Closure {0}/{1}",Args.set(CMS_DOMAIN,CMS_CLOSURE + vmIndex));
+        } else if (cmsData.generation != generation) {
+			LOG.infoT(subloc,"Discarded CMS data of generation {0} in Shared Closure {1} after reset to generation {2}",
+				Args.set(cmsData.generation,CMS_CLOSURE + vmIndex,generation));
+			cmsData = new CMSData(generation);
         }
 		cmsData.update(cmsDataRecords);
 		try {
@@ -304,13 +316,15 @@
 	}
 	
 	/**
-	 * Visits each registered VM, skipping those whose closure is missing or holds no table.
+	 * Visits each registered VM, skipping those whose closure is missing or holds no table, and
+	 * those whose table was started before the last reset.
 	 * Example with total time: VM 0 has A(count 2, value 10) and VM 1 has A(1, 5) and B(3, 7),
 	 * giving A(3, 15) and B(3, 7).
 	 */
 	public static List readRequestData(int valueSpec) {
 		final String subloc = "readRequestData()";
 		List requestDataList = new ArrayList();
+		final int generation = getResetGeneration();
 		int vmIndices[] = getVmIndices();
 		for (int i = 0; i < vmIndices.length; i++) {
 			final int vmIndex = vmIndices[i];
@@ -322,7 +336,9 @@
 			}
 			sclCMSData.unpin();
 			CMSData cmsData = (CMSData) sclCMSData.copy();
-			if (cmsData != null) {
+			// A table of another generation holds statistics from before the last reset; it stays
+			// in the closure until its VM stores its next request, but is no longer reported.
+			if ((cmsData != null) && (cmsData.generation == generation)) {
 				List vmDataList = cmsData.extractValues(valueSpec);
 				// The first call passes an empty list, not null, so the first VM's results are
 				// appended into it; a null from extractValues leaves the list unchanged.
@@ -330,6 +346,37 @@
 			}
 		}
 		return requestDataList;
+	}
+	
+	/**
+	 * Discards the statistics collected so far on all VMs by raising the reset generation under
+	 * cmsLock. The tables of the VMs are not written here: readRequestData ignores them from now
+	 * on, and each VM replaces its own table when it next stores a request, so no VM ever writes
+	 * another VM's closure. A request whose storing overlaps the reset is not counted in the new
+	 * generation. If the generation cannot be written, the error is logged and nothing is reset.
+	 */
+	public static void resetStatistics() {
+		final String subloc = "resetStatistics()";
+		final CopyOnlySharedClosure clGeneration =
+			domain.getCopyOnlySharedClosure(CMS_RESET_CLOSURE);
+		if (clGeneration == null) {
+			LOG.warningT(subloc,"Failed to get CopyOnlySharedClosure {0}/{1}",Args.set(CMS_DOMAIN,CMS_RESET_CLOSURE));
+			return;
+		}
+		cmsLock.executeLocked(new Runnable() {
+			public void run() {
+				clGeneration.unpin();
+				Integer current = (Integer) clGeneration.copy();
+				int generation = (current == null) ? 0 : current.intValue();
+				try {
+					clGeneration.create(new Integer(generation + 1));
+					LOG.infoT(subloc,"CMS statistics reset from generation {0} to {1}",Args.set(generation,generation + 1));
+				} catch (NotShareableException e) {
+					LOG.errorT(subloc,"Failed to write CMS reset generation to closure. Exception: {0}",Args.set(e.getMessage()));
+					LOG.catching(subloc,e);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -392,6 +439,23 @@
 			}
 			return result;
 		}
+	}
+	
+	/**
+	 * Reads the current reset generation; 0 when no reset has happened yet or the closure is
+	 * missing, which is the generation of every table started before the first reset.
+	 */
+	private static int getResetGeneration() {
+		final String subloc = "getResetGeneration()";
+		final CopyOnlySharedClosure clGeneration =
+			domain.getCopyOnlySharedClosure(CMS_RESET_CLOSURE);
+		if (clGeneration == null) {
+			LOG.warningT(subloc,"Failed to get CopyOnlySharedClosure {0}/{1}",Args.set(CMS_DOMAIN,CMS_RESET_CLOSURE));
+			return 0;
+		}
+		clGeneration.unpin();
+		Integer generation = (Integer) clGeneration.copy();
+		return (generation == null) ? 0 : generation.intValue();
 	}
 	
 	/**
@@ -517,7 +581,14 @@
 		 */
 		private int count = 0;
 		
-		private CMSData() {
+		/**
+		 * The reset generation that was current when this table was started; the table is only
+		 * reported, and only extended, while that generation is still current.
+		 */
+		private final int generation;
+		
+		private CMSData(int generation) {
+			this.generation = generation;
 			table = new HashMap(sizeLimit); // table is keyed by entry name
 		}
 
